Every push that carries a notification part is posted under the same fixed notification id, so a second push silently replaces the first. A driver who gets a road closure notice and then a schedule change sees only the last one. The server should be able to mark a push as separate, so it stays in the tray next to earlier ones. Pushes without that mark should keep replacing each other as they do now.

When a message has a notification part, onMessageReceived builds a local notification and posts it with mNotificationManager.notify(0, ...). The comment above that call already says it: the fixed id 0 makes each new notification replace the one shown before. The PendingIntent is also created with request code 0 and FLAG_ONE_SHOT. Because every notification's intent targets one of only two activity classes, two notifications share the same one-shot PendingIntent whenever they open the same screen. Nothing in the message can change this today, even though the data map is already read further down for "event".

The plan is to read an optional "notification_id" key from the data payload and use its value both as the notification id and as the PendingIntent request code. If the key is missing or not a number, the id is 0, which is exactly today's behaviour. Pushes from a server that does not know the key therefore keep replacing each other. I considered giving every push a fresh id, for example from a counter or the message id. That would change behaviour for all existing pushes and would flood the tray, and the server would have no way to say "this one updates the previous notice". Letting the server choose keeps replace-or-stack under its control. Tying the request code to the same id means tapping one notification does not spend the one-shot intent of a neighbour that opens the same activity.

The parsing goes into a small private helper placed right after onMessageReceived, so the notification block stays readable. getData() on a notification-only message returns an empty map, so get returns null and the helper falls back to 0. I trim the value before Integer.parseInt and catch NumberFormatException, so a malformed value such as "abc" or an out-of-range "99999999999" simply gives 0 and never breaks the notification. Negative numbers parse and are valid notification ids, so I accept them as they are. The id is read before the shift check, which matches where the notification is posted today: it still appears when no shift is stored. One thing still to check is that the server does not choose an id that clashes with the ids the location service uses for its own foreground notifications, such as the waiting-order one. Such a clash would replace that notification.

Some examples. A push with title "Road closed" and no data is posted today as id 0 with request code 0, and it still is. A push with data {"notification_id": "42"} currently lands on id 0 and wipes the previous notice. With the change it is posted as id 42 with request code 42. A following push with "43" then sits beside it instead of replacing it. A push with "notification_id" set to "x7" gives 0, the same as today. The two comments that describe request code 0 and the fixed id 0 become false and get rewritten to describe the fallback.

A test should post two notification pushes with different "notification_id" values and assert that both are active in the shadow NotificationManager. It should then post two pushes without the key, or with a non-numeric value, and assert that only one notification, with id 0, remains. The existing tests built on refresh and assigned data messages are unaffected, because they carry no notification part.

@@ -87,8 +87,10 @@
                 intent = new Intent(this, LoginActivity.class);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // The id comes from the optional "notification_id" data key and falls back to 0. It is
+            // also the request code, so with FLAG_ONE_SHOT each id gets its own single-use intent.
+            int notificationId = getNotificationId(remoteMessage);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_app_icon)
@@ -101,8 +103,9 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each new notification replace the one shown before.
-            mNotificationManager.notify(0, notificationBuilder.build());
+            // Pushes with the same id, including all pushes without one (id 0), replace the
+            // notification shown before. Different ids are shown side by side.
+            mNotificationManager.notify(notificationId, notificationBuilder.build());
         }
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -163,6 +166,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads the optional "notification_id" data key as the id of the shown notification. A
+     * missing or non-numeric value gives 0, so such pushes keep replacing each other.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get("notification_id");
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
